An option's list of values can only be replaced wholesale today. Code that builds or adjusts a survey question (adding a choice to a combo box, dropping one, inserting a scale point in the middle) has to copy the array out, rebuild it by hand, and hand it back. Even asking how many values there are, or reading just one, means cloning the whole array first. Option should support counting its values, reading one by position, finding a value, and adding, inserting or removing single values. Empty options and existing callers must keep behaving exactly as they do now.

Right now Option keeps its choices in a private String array, values, which is null whenever the option carries none. That happens for the single-name constructor and for a parts vector that holds no entries after the label. The only ways to reach the values are getValues, which returns either an empty array or a fresh clone, and setValues, which stores a clone of whatever array it is given. Nothing in between lets a caller look at or change one entry.

That is awkward for how the class is actually used. The widget factory already works around it: it calls Array.getLength(option.getValues()) just to learn the count, and option.getValues()[0] just to read the first entry. Each of those clones the whole array to read one number or one string. Worse, any code that wants to add a choice has to take the clone, build a longer array, copy the entries over and call setValues. setValues declares CloneNotSupportedException, so that code also has to deal with a checked exception that can never really happen for an array. All of that work belongs inside the class that owns the array.

So I want a small set of element-level operations on Option: a count, indexed read, a lookup by value, a membership test, append, insert at a position, and remove at a position. They all work on the private array directly. The null-means-empty convention stays as it is, so getValues, show and the constructors keep their current behaviour.

The count comes first because everything else builds on it. getValueCount returns 0 when values is null and Array.getLength(this.values) otherwise. Array is already imported and used in show, so this stays in the file's own idiom. With a count in hand, getValue(int) can check its index against 0 inclusive and the count exclusive. Out of range, it throws IndexOutOfBoundsException with a message that names the index and the count. That exception is the superclass of the ArrayIndexOutOfBoundsException a caller reading getValues()[i] gets today, so a bad index still fails as an IndexOutOfBoundsException, only with a clearer message.

For growing the list I considered making the array a Vector, since the constructor already takes one. That would change the field type that getValues and show rely on, and it would touch setValues too. Keeping the String array and copying with System.arraycopy is cheaper to reason about and leaves every existing method untouched. insertValue(int, String) accepts positions from 0 through the current count, both ends inclusive, so inserting at the count appends. addValue then just becomes insertValue(getValueCount(), value), with no second copy loop to keep in step. When the option has no values yet, the only legal position is 0. In that case I skip the arraycopy calls entirely, because this.values is null and arraycopy would throw a NullPointerException on a null source even with a zero length.

Removal mirrors that. removeValue(int) reads the entry through getValue first, so the bounds check and its exception live in one place, and it returns the removed string. If it removes the last remaining entry, the field goes back to null rather than to an empty array. That keeps one representation of "no values", the same one the constructors produce, and show keeps printing nothing for the values section. Otherwise it builds an array one shorter and copies the parts before and after the index.

indexOfValue(String) walks the entries with a plain loop, as show does, and returns -1 when nothing matches. It compares with equals, but it treats a null argument as matching a null entry, because setValues will happily store an array that contains nulls and the lookup should not blow up on one. containsValue is then simply indexOfValue(value) >= 0. I keep the lookup case-sensitive. The stored values are the exact strings the widgets show, and nothing here suggests that "Yes" and "yes" mean the same choice.

A quick example. Take an option built from a parts vector whose entries after the label are "10" and "20". Today the only way to learn anything is getValues, which yields a fresh {"10","20"}. With the new methods, getValueCount() gives 2, getValue(1) gives "20", and indexOfValue("20") gives 1. addValue("30") leaves getValues() as {"10","20","30"}. insertValue(0, "5") then makes it {"5","10","20","30"}, and removeValue(2) returns "20" and leaves {"5","10","30"}. getValue(3) on that shorter list throws, because the count is now 3.

A second example is the empty case. new Option("Password") has null values. Today getValues() returns a zero-length array, and that stays true. getValueCount() gives 0 and containsValue("x") gives false. addValue("x") produces a one-element array, so getValues() is {"x"}. removeValue(0) then returns "x" and puts the field back to null, so getValues() is again a zero-length array and show prints no values block. insertValue(1, "y") on the empty option throws, since only 0 is a valid position there.

Nothing else in the class needs to change. getValues still clones, so callers cannot reach into the array, and the new mutators are the only way to change it in place. setValues keeps its signature and its checked exception, because other code may call it and catch that exception. The widget factory could later switch to getValueCount and getValue(0), but that belongs to that class and can wait. The loader and the form only use the constructor, getName and isEnabled, which I leave alone. main and show are untouched, so their printed output is the same as before.

Tests should pin down the boundaries more than the happy path. They should check that insertValue accepts both 0 and the current count and rejects -1 and count+1. getValue and removeValue should reject the count itself. Removing the only value should leave getValues() returning a zero-length array, and getValueCount() afterwards should be 0. A round trip of addValue then removeValue on an option built with the single-name constructor should leave it indistinguishable from a fresh one. indexOfValue should return the first of two equal entries, and it should handle a null argument without throwing. Finally, an array handed back by getValues must not change when the option is modified afterwards, which confirms the copies are fresh.

@@ -49,6 +49,22 @@
     return (this.name);
   }
 
+  public int getValueCount()
+  {
+    return ((this.values == null) ? 0 : Array.getLength(this.values));
+  }
+
+  public String getValue(int index)
+  {
+    int n = this.getValueCount();
+    if ((index < 0) || (index >= n))
+    {
+      throw new IndexOutOfBoundsException
+        ("value index "+index+", count "+n);
+    }
+    return (this.values[index]);
+  }
+
   public static void main(String[] args)
   {
     Vector parts = new Vector(2,1);
@@ -69,10 +85,35 @@
     this.values = (String[])values.clone();
     return;
   }
+
+  public void addValue(String value)
+  {
+    this.insertValue(this.getValueCount(), value);
+    return;
+  }
   
   public void setLabel(String label)
   {
     this.label = label;
+    return;
+  }
+
+  public void insertValue(int index, String value)
+  {
+    int n = this.getValueCount();
+    if ((index < 0) || (index > n))
+    {
+      throw new IndexOutOfBoundsException
+        ("value index "+index+", count "+n);
+    }
+    String[] grown = new String[n+1];
+    if (n > 0)
+    {
+      System.arraycopy(this.values, 0, grown, 0, index);
+      System.arraycopy(this.values, index, grown, index+1, n-index);
+    }
+    grown[index] = value;
+    this.values = grown;
     return;
   }
 
@@ -107,6 +148,24 @@
     return;
   }
 
+  public String removeValue(int index)
+  {
+    String removed = this.getValue(index);
+    int n = this.getValueCount();
+    if (n == 1)
+    {
+      this.values = null;
+    }
+    else
+    {
+      String[] shrunk = new String[n-1];
+      System.arraycopy(this.values, 0, shrunk, 0, index);
+      System.arraycopy(this.values, index+1, shrunk, index, n-index-1);
+      this.values = shrunk;
+    }
+    return (removed);
+  }
+
   public Option(String name)
   {
     this.name = name;
@@ -120,6 +179,19 @@
   {
     return (this.enabled);
   }
+
+  public int indexOfValue(String value)
+  {
+    int n = this.getValueCount();
+    for (int i=0; i<n; i++)
+    {
+      if ((value == null) ? (this.values[i] == null) : value.equals(this.values[i]))
+      {
+        return (i);
+      }
+    }
+    return (-1);
+  }
   
   public String getLabel()
   {
@@ -130,4 +202,9 @@
   {
     return ((this.values == null) ? new String[0] : (String[])this.values.clone());
   }
+
+  public boolean containsValue(String value)
+  {
+    return (this.indexOfValue(value) >= 0);
+  }
 }
